When the system recreates the payment sheet, for example after rotation or after the process is reclaimed, only the goods survives. An activity-price purchase then shows the regular price and reports the wrong price mode on pay. The user's chosen payment method also silently falls back to the first one. Both the price mode and the selected payment type should survive recreation.

Today the dialog gets its goods, its price mode and its listener through fields set in newInstance. On recreation the framework builds a fresh instance, so all of those fields are back at their defaults. onSaveInstanceState writes only the goods under "GOODS_INFO", and onCreateView reads it back when goodsInfo is null and a saved bundle exists. isActivity therefore reads false after recreation, and payType starts at 1 again. The default checkbox state is hard-wired to the Alipay row, so the UI agrees with payType, but both disagree with what the user actually had. The field comments say this outright.

The price mode matters most. VipMemberActivity passes its activityGoods flag into showPayDialog. If a user opens the sheet for an activity offer and rotates the device, today the sheet switches to "订单金额：￥" plus getGoodsPrice() and may show discount labels. Tapping pay then calls onPay(goodsId, false, payType), which asks the activity to charge the non-activity price. Losing payType is milder, but a user who picked WeChat and rotated would pay through Alipay without noticing.

The dialog already saves state through the bundle, so I extend that mechanism rather than moving everything into fragment arguments. Arguments would be the more idiomatic home for isActivity, but the goods already travels through onSaveInstanceState, and one restore path is simpler to follow. I put "IS_ACTIVITY" and "PAY_TYPE" next to "GOODS_INFO", inside the same goodsInfo != null branch after outState.clear(), so clearing cannot wipe them. I read them back inside the existing restore branch in onCreateView, with defaults false and 1. A bundle without the new keys therefore behaves exactly as today. The restore runs before the price text is built, so the isActivity branch picks the right price and decides on discount labels correctly.

The initial checkbox state has to follow payType instead of always selecting Alipay. checkBoxAli becomes selected when payType is not 2, and checkBoxWx when it is 2. A fresh dialog has payType 1, so it still opens on Alipay. The row click listeners are unchanged and keep setting payType to 1 or 2. The header comment and the two field comments that say these values are not saved must be corrected.

Example: the sheet is shown with isActivity true, the user taps the WeChat row, so payType is 2, and then rotates. Under the present lines the sheet shows the goods price with Alipay checked, and pay sends onPay(id, false, 1). Under the new lines it shows the activity price with WeChat checked, and pay sends onPay(id, true, 2). A fresh sheet with isActivity false and no interaction sends onPay(id, false, 1) in both versions. A test should recreate the fragment after selecting WeChat in activity mode and check the price text, the checkbox states and the onPay arguments.

@@ -3,7 +3,8 @@
  * hands the choice to a listener. showPayDialog and newInstance store the price mode flag, the
  * goods and the listener in fields. onCreateView fills in the name and the price, plus discount
  * labels in the regular mode, wires the two payment rows as an either-or choice, and sends the
- * goods id, the mode and payType on pay. Only the goods is saved across recreation.
+ * goods id, the mode and payType on pay. The goods, the mode and payType are saved across
+ * recreation.
  */
 package com.teltevan.diary.dialog;
 
@@ -41,13 +42,13 @@
     private OnPayActionListener onPayActionListener;
     /**
      * True shows the activity price; false shows the goods price and any discount labels. The flag
-     * is not written to the bundle, so after recreation it reads false.
+     * is written to the bundle with the goods, so it survives recreation.
      */
     private boolean isActivity;
     private GoodsInfo goodsInfo;
     /**
-     * Not saved either: after recreation it starts at 1 again, which matches the default checkbox
-     * state set in onCreateView.
+     * Saved with the goods as well; onCreateView sets the checkbox state from it, so the last
+     * choice survives recreation.
      */
     private int payType = 1; //1-支付宝 2-微信
 
@@ -123,6 +124,8 @@
             // Fields are null after recreation; the goods comes back from the Parcelable written
             // in onSaveInstanceState.
             goodsInfo = savedInstanceState.getParcelable("GOODS_INFO");
+            isActivity = savedInstanceState.getBoolean("IS_ACTIVITY", false);
+            payType = savedInstanceState.getInt("PAY_TYPE", 1);
         }
 
         //显示商品相关信息
@@ -145,9 +148,9 @@
             }
         }
 
-        //默认为支付宝支付
-        binding.checkBoxAli.setSelected(true);
-        binding.checkBoxWx.setSelected(false);
+        //默认为支付宝支付，重建时恢复上次选择
+        binding.checkBoxAli.setSelected(payType != 2);
+        binding.checkBoxWx.setSelected(payType == 2);
         // The two rows act as a radio pair: each click selects its own checkbox, clears the other
         // one and records the matching payType.
         binding.layoutAli.setOnClickListener(view -> {
@@ -181,6 +184,8 @@
                 // if the put throws.
                 outState.clear();
                 outState.putParcelable("GOODS_INFO", goodsInfo);
+                outState.putBoolean("IS_ACTIVITY", isActivity);
+                outState.putInt("PAY_TYPE", payType);
             }
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
